The join and teleport-item tests spell out the same expectations by hand again and again. The compass line is typed in several places, and so is the opened locations menu with its 54 slots. Almost every case starts by joining a player and then holding hotbar slot 8. If the item's display text or the menu title ever changes, every copy has to be found and fixed, and a missed one fails in a confusing way. Each expectation should be written once and shared by all the cases, and every check should stay as strict as it is now.

Today every test in this class writes out its expected lines in full. The compass line, COMPASS x1 "§cLocations", appears in three places: two hold expectations in the first test and the drop expectation in the third. The locations-menu line, opened menu "§6§lLocations" (54 slots), appears twice in the second test. The pair "X join", "X hold 8" is repeated for Ann, Bob and Carl in the first test, for Ann in the second, and again for Ann as the start of a three-command run in the third.

None of this is wrong, but it is fragile. The item text and the menu title come from the defaults in config.yml, and these tests pin them down. If either changes, every copy must be updated in the same way. A copy that is missed, or edited slightly differently, turns one intended failure into several that look unrelated. The repeated join-then-hold pair also hides the point of each test. The reader has to spot that slot 8 is the teleport slot every time.

I plan two private constants and one helper. The first constant holds the teleport item as a hold or drop line prints it, up to the closing quote of the name and without the enchanted marker. The second holds the opened-menu line. The helper joins a named player and selects hotbar slot 8, returning the output of that run so it can go straight into has. The helper passes the same two commands to run that the tests pass now, so nothing about what the host sees changes. run is already called from the second test without a throws clause, so the helper needs none either.

I leave the item constant without the enchanted marker on purpose. The first test checks both sides of the Glowing setting. With Glowing on, Ann's line must end in " enchanted". With Glowing off, Bob's line must end right after the name, which the test enforces by adding "\n". Keeping the marker out of the constant lets both expectations be built from it: TELEPORT_ITEM + " enchanted" and TELEPORT_ITEM + "\n". These give exactly the strings written today. For Ann that is [Ann] holds COMPASS x1 "§cLocations" enchanted. For Bob it is [Bob] holds COMPASS x1 "§cLocations" followed by a newline. The comment that explains the newline stays true as written.

The third test currently runs join, hold and drop as one three-command call and checks for "[Ann] drop cancelled". With the helper, join and hold become one call and the drop becomes a second call, whose output is checked for the same line. The second test already shows this pattern: join and hold in one run, then use in the next. So the drop output belongs to the second call, and the check is no weaker. The later drop expectation becomes "[Ann] dropped " + TELEPORT_ITEM + " enchanted", the same text as before.

I do not touch the hasNot line in the second test. It looks only for the bare substrings "opened menu" and "permissions", which rules out any menu at all. Replacing it with the full locations-menu constant would narrow what it forbids and so loosen it. The last two tests also stay as they are. They join with op and never hold slot 8, so the helper does not fit them. Forcing it on them would change the commands they send.

Another option is a broader helper that also asserts the held item. That would mix setup and checking and would not fit Carl, who must hold nothing, or the second test, which ignores the hold output. A plain setup helper plus text constants keeps every assertion visible in the test that makes it.

Afterwards each test should still pin down the same behaviour. The item is granted in slot 8 with and without glowing, and nothing is granted when GetOnJoin is off. Use opens the menu in the air and on a block, and only with ut.gui. Drop is cancelled or allowed according to Droppable. Every expected string should come out byte for byte the same.

@@ -9,33 +9,45 @@
 
 class TeleportItemAndJoinTest extends PluginTest {
 
+	// The default teleport item as hold and drop lines print it, up to the closing quote of its
+	// name, so callers add the enchanted marker or the line end themselves.
+	private static final String TELEPORT_ITEM = "COMPASS x1 \"§cLocations\"";
+	// What opening the locations menu with the default GuiName prints.
+	private static final String LOCATIONS_MENU = "opened menu \"§6§lLocations\" (54 slots)";
+
+	// Joins the named player and selects hotbar slot 8, where the teleport item is given.
+	private String joinHoldingSlot8(String name) {
+		return run(name + " join", name + " hold 8");
+	}
+
 	@Test
 	void joiningGivesTheConfiguredTeleportItem() throws Exception {
-		has(run("Ann join", "Ann hold 8"), "[Ann] holds COMPASS x1 \"§cLocations\" enchanted");
+		has(joinHoldingSlot8("Ann"), "[Ann] holds " + TELEPORT_ITEM + " enchanted");
 		host.edit("config.yml", "Glowing: true", "Glowing: false");
 		// The expected line ends right after the name, so with Glowing off the item has no
 		// enchanted marker. Only players joining after the edit are checked.
-		has(run("Bob join", "Bob hold 8"), "[Bob] holds COMPASS x1 \"§cLocations\"\n");
+		has(joinHoldingSlot8("Bob"), "[Bob] holds " + TELEPORT_ITEM + "\n");
 		host.edit("config.yml", "GetOnJoin: true", "GetOnJoin: false");
-		has(run("Carl join", "Carl hold 8"), "[Carl] holds nothing");
+		has(joinHoldingSlot8("Carl"), "[Carl] holds nothing");
 	}
 
 	@Test
 	void usingTheHeldTeleportItemOpensTheLocationsMenu() {
-		run("Ann join", "Ann hold 8");
+		joinHoldingSlot8("Ann");
 		has(run("Ann use"), "[Ann] §cYou don't have permissions!");
-		has(run("Ann perm ut.gui", "Ann use"), "opened menu \"§6§lLocations\" (54 slots)");
+		has(run("Ann perm ut.gui", "Ann use"), LOCATIONS_MENU);
 		// Using the item on a block opens the menu just as using it in the air does.
-		has(run("Ann use 5 63 5"), "opened menu \"§6§lLocations\" (54 slots)");
+		has(run("Ann use 5 63 5"), LOCATIONS_MENU);
 		// Holding another slot, neither kind of use opens the menu or answers with noperm.
 		hasNot(run("Ann hold 0", "Ann use", "Ann use 5 63 5"), "opened menu", "permissions");
 	}
 
 	@Test
 	void droppingTheTeleportItemFollowsDroppable() throws Exception {
-		has(run("Ann join", "Ann hold 8", "Ann drop"), "[Ann] drop cancelled");
+		joinHoldingSlot8("Ann");
+		has(run("Ann drop"), "[Ann] drop cancelled");
 		host.edit("config.yml", "Droppable: false", "Droppable: true");
-		has(run("Ann drop"), "[Ann] dropped COMPASS x1 \"§cLocations\" enchanted");
+		has(run("Ann drop"), "[Ann] dropped " + TELEPORT_ITEM + " enchanted");
 		// A dropped item leaves slot 8 empty.
 		has(run("Ann hold 8"), "[Ann] holds nothing");
 	}
